The participants screen fills in missing roles only when the first member it is opened with has none. A list whose first member has a role can therefore show later members without one, and when the lookup does run it overwrites roles that members already had. Lists received from member selection get no roles at all, even for people just shown with one.

Every member lacking a role should get the one already known on this screen, otherwise the friend's role, on opening and after selection. Existing roles must stay. Other receivers of the same selection may see the filled roles too.

The screen decides whether to look up roles by examining one element. In initData the condition is that the list is not empty and that members.get(0).getRole() is null. The first member's state therefore stands for the whole list, which only works if roles are either all present or all absent. Nothing in these lines guarantees that, and a list assembled from several picks can easily be mixed.

Take an Intent carrying A with role admin and B with no role, while the friend list holds B as member. Today members.get(0) is A, its role is set, the condition is false and fillRoles never runs, so B reaches the adapter with a null role. With a per-member check, B is the only one lacking a role, the friend list is consulted, and B becomes member while A remains admin.

The opposite mistake sits inside fillRoles itself. Once it runs, it walks all members and calls setRole for each one that matches a friend, whether or not that member already has a role. With A lacking a role and B as owner, and friends A as member and B as member, B ends up as member. If B's friend entry had a null role, B would lose its role altogether. Under the new lines only A is filled and B stays owner.

The third gap is in onEventMainThread. When a selection event arrives, entity.friends goes straight into adapter.setData, with no role lookup of any kind. Whatever roles the sender omitted stay omitted, although opening the screen with the same list could have filled them. The fix has to serve both entrances, so fillRoles should take the list it works on instead of always reading the members field.

Sending received lists through the friend lookup is not quite enough. Suppose C is shown as owner but is not in the friend list, and selection returns C and D, both without roles, with D known as a friend with role member. Today both land in the adapter with null roles. With friends alone D is repaired and C is not, even though the screen held C's role a moment earlier. I want C to come back as owner and D as member.

For that I keep a small private list, membersWithRole, with one entry per customid. Every pass of fillRoles ends by recording the members that now have a role, replacing an older entry for the same person. A missing role is looked for there first and in the friend list second. I prefer this order because the role a participant was opened with is probably more specific to the task than the one in the general friend list.

The alternative is to read the adapter's current rows just before replacing them. That is less state, but it fails in a natural sequence: remove everyone, then pick some of them again. By then the rows are gone and so are the roles. It also leans on what the adapter returns after being cleared, which I would have to check. A separate record survives removals, and it lives no longer than the activity instance.

I keep linear searches instead of building a map keyed by customid. The present code already compares every member with the friends one by one, so the cost is of the same order, and a linear search preserves the rule that the first matching friend wins without further care. The search becomes one helper returning an index, because recording a role needs to replace an entry in place while copying a role only needs to read one.

The friend list is fetched only if someone still lacks a role after the screen's own record has been tried. An empty list, or one where everybody has a role, never asks for friends, which matches what initData does today for those inputs. A member found nowhere stays without a role, and would be looked up again on the next event; that is harmless, and it gives a friend list that has since gained the person a chance to help.

Widening the lookup means it now meets data it used to skip, so two guards belong with it. A target with a null customid is treated as unmatched, because calling equals on that id would otherwise throw in cases where the first-member check used to avoid the loop. A null friend list is treated as having no matches, for the same reason. Neither changes the outcome for well-formed members.

Null lists need separate attention. Confirming remove-all publishes null, and this activity receives its own selection events, so entity.friends can legitimately be null. In that case the handler must skip the role pass and still hand null to adapter.setData, exactly as now. The check fits best in the handler, where the reason for it can be stated. In initData the list has already been replaced by an empty one before roles are filled, so no check is needed there.

One effect reaches beyond the screen. The received Friend objects are the ones carried by the event, and setRole changes them directly, so another subscriber holding the same entity may see a role where there was null. I accept that: only a null is ever replaced, and copying each Friend would risk dropping fields I have no reason to touch. The same applies to lists the screen later publishes, which will now carry the filled roles.

The topic and task variants of this activity extend it and call super.initData, so they pick up the corrected opening behaviour without any change of their own. fillRoles is private, so giving it a parameter cannot break them. If either replaces the members field after that call, its replacement would not pass through here until an event arrives; that still has to be checked, but it is no worse than the present situation.

Tests should pin the mixed list whose first member has a role, the list where a later member's own role differs from the friend's, and a selection event returning both a known non-friend and a new friend. A fourth should remove everyone, receive one of them again without a role, and expect the earlier role back. A null selection should still reach the adapter as null, and a member without a customid should pass through with no role and no exception.

@@ -5,7 +5,8 @@
  * friends, and initView builds the adapter over that list. A single removal edits the adapter's
  * list and posts it. Remove-all asks for confirmation in a KitchenCommonDialog and then posts
  * null. The activity also listens for member-selection events, including the ones it posts itself,
- * and swaps the adapter's data when they arrive.
+ * fills in missing roles on the received members and swaps the adapter's data. A missing role is
+ * taken from a member this screen has already seen, else from the cached friends.
  */
 package com.drabetro.cloud.kitchen.select;
 
@@ -39,6 +40,11 @@
         implements KitchenCommonDialog.OnDialogClickListener,
         MemberListAdapter.OnMemberActionListener, AdapterView.OnItemClickListener {
     protected List<Friend> members;
+    /**
+     * Members this screen has seen with a role, one entry per customid, the latest one winning.
+     * Removed members stay in here, so picking them again brings their role back.
+     */
+    private final List<Friend> membersWithRole = new ArrayList<>();
     protected ListView listView;
     protected PullToRefreshListView membersListView;
     protected TextView rightIconView;
@@ -52,22 +58,73 @@
     protected boolean deleteEnable = true;
 
     /**
-     * Copies roles onto members from the ImUserInfoManager friend list, matching on customid. The
-     * first matching friend wins and unmatched members keep their role. Example: for members A and
-     * B and a single friend B(admin), only B gets the admin role.
-     */
-    private void fillRoles() {
-        List<Friend> friends = ImUserInfoManager.getInstance().getFriends(activity);
-        for (int i = 0; i < members.size(); i++) {
-            Friend informer = members.get(i);
-            for (int j = 0; j < friends.size(); j++) {
-                if (informer.getCustomid().equals(friends
-                        .get(j).getCustomid())) {
-                    informer.setRole(friends.get(j).getRole());
-                    break;
-                }
-            }
-        }
+     * Gives a role to every target that has none and leaves roles that are already set alone. The
+     * role comes from membersWithRole first, then from the ImUserInfoManager friend list. Targets
+     * found in neither stay without a role. Example: for targets A(owner) and B and the friends
+     * A(admin) and B(admin), A stays owner and B gets the admin role.
+     */
+    private void fillRoles(List<Friend> targets) {
+        copyRoles(membersWithRole, findWithoutRole(targets));
+        List<Friend> pending = findWithoutRole(targets);
+        // The friend list is only fetched when somebody still lacks a role.
+        if (!pending.isEmpty()) {
+            copyRoles(ImUserInfoManager.getInstance().getFriends(activity), pending);
+        }
+        rememberRoles(targets);
+    }
+
+    private List<Friend> findWithoutRole(List<Friend> candidates) {
+        List<Friend> result = new ArrayList<>();
+        for (Friend candidate : candidates) {
+            if (candidate.getRole() == null) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies roles from source onto the targets, matching on customid. The first match wins.
+     */
+    private void copyRoles(List<Friend> source, List<Friend> targets) {
+        if (source == null) return;
+        for (Friend target : targets) {
+            int index = indexOfCustomid(source, target);
+            if (index >= 0) {
+                target.setRole(source.get(index).getRole());
+            }
+        }
+    }
+
+    /**
+     * Records the targets that have a role, replacing an older entry for the same customid.
+     */
+    private void rememberRoles(List<Friend> targets) {
+        for (Friend target : targets) {
+            if (target.getRole() == null || target.getCustomid() == null) {
+                continue;
+            }
+            int index = indexOfCustomid(membersWithRole, target);
+            if (index >= 0) {
+                membersWithRole.set(index, target);
+            } else {
+                membersWithRole.add(target);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first friend with the customid of wanted, or -1 if there is none
+     * or wanted has no customid.
+     */
+    private int indexOfCustomid(List<Friend> friends, Friend wanted) {
+        if (wanted.getCustomid() == null) return -1;
+        for (int i = 0; i < friends.size(); i++) {
+            if (wanted.getCustomid().equals(friends.get(i).getCustomid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,11 +141,7 @@
         if (members == null) {
             members = new ArrayList<>();
         }
-        // Only the first member's role is checked. If it is set, the lookup is skipped even when
-        // later members have no role.
-        if (members.size() != 0 && members.get(0).getRole() == null) {
-            fillRoles();
-        }
+        fillRoles(members);
 
     }
 
@@ -188,6 +241,10 @@
         if (EBOperator.CMS_SELECT_TOPIC_MEMBER.equals(entity.operatorFlag)
                 || EBOperator.CMS_UPDATE_SELECT_TOPIC_MEMBER.equals(entity.operatorFlag)) {
             List<Friend> members = entity.friends;
+            // Remove-all posts null, which goes to the adapter as it is.
+            if (members != null) {
+                fillRoles(members);
+            }
             adapter.setData(activity, members);
             refreshTitle();
         }
